A screen that shows a video has no single answer to what its play button should do right now. The play, pause and replay calls are separate, and each screen has to pick one from several state questions. A finished video, one still being prepared or one that cannot play here is easily handled differently in the feed and in the full-screen player.

Let a video say what a press on its play button means and carry that press out for a given view. The listening screen should also hear about a press that did something. Existing screens must keep working without changes.

The interface already has everything a play button needs, but only in pieces. `isPlaying()`, `isCompleted()` and `isPreparing()` are three independent booleans, `isPlayable()` is a fourth question, and `play(VideoPlayer2 view)` and `replay()` are two different ways to get a picture moving. Nothing ties the questions to the calls. Whoever draws a play button has to know the right combination, and the interface gives no hint of what that combination is.

The shortest thing a screen can write is "if it is playing, pause, otherwise play", and that is wrong in two ordinary situations. A video at its end is not playing, so that shortcut calls `play` where `replay` is meant. A video whose player is being prepared is probably not playing yet either, so a second impatient press asks for playback again. Since the same video can appear in the feed and in the full-screen player, two screens with slightly different shortcuts would give the same button two meanings.

I want the decision in one place, and this interface is the right one because it depends only on the video's own state. `isPlayable()` sets the precedent: it is a default method that combines facts about the video into one answer. I follow that form with `getPlayAction()`, which returns one of four values of a small enum, `PLAY`, `PAUSE`, `REPLAY` or `NONE`. It changes nothing when asked, so a screen can also use it to choose the icon on the button.

A boolean such as "can be toggled" would be smaller, but it would not separate play from replay, and that distinction is the one most easily missed. Abstract methods are not an option either. `VideoPlaybackController` implements `Media`, and any new abstract method would stop it compiling until it is changed too. With default methods the implementer gets the behaviour as it stands and can still override it if it ever knows better.

The order of the checks matters. Pausing comes first, before `isPlayable()` is consulted. A video can be playing when its data changes so that `processing` or `contentRestricted` becomes true. If playability were checked first, the button would go dead on a video that is still running, and the user could not stop it. Pausing something that runs is always reasonable, so only the actions that start playback require a playable video.

The pause check also requires that the video is not completed. A player may still report that it is playing for a moment around its end, while the completed state is already set. In that overlap a pause would be useless and a replay is what the person wants, so completion wins. Preparation is tested before the choice between replay and play, which means a finished video whose player is being prepared again yields `NONE` and does not get a second replay request.

Two sets of values show the difference. Take a playable video with `isPlaying()` false, `isCompleted()` true and `isPreparing()` false. Today the interface offers only those three answers, and the simple playing-or-not shortcut leads to `play(view)`. With the new method the first check fails, the video is playable and not being prepared, and the result is `REPLAY`, so `togglePlayback(view)` calls `replay()`.

Now take a video with `isPlaying()` true, `isCompleted()` false and `processing` true. `isPlayable()` returns false for it, as it does today, and a screen that hides its controls on that answer leaves no way to pause. `getPlayAction()` returns `PAUSE`, because the running video is considered first. If `getVideo()` is null and nothing is playing, `isPlayable()` is false and the answer is `NONE`.

`togglePlayback` reads the action once, carries out exactly that one and returns it. Reading it once matters, because the state can change as soon as `play` or `pause` has run, and a second reading would report the next press and not the one just handled. For `NONE` it returns at once and calls nothing, so a dead press has no effect on the player and is not announced to the screen either.

The listening screen also needs to know, since it may want to show or hide controls when the press came through a view. I add `onPlaybackToggled` to `MediaItemListener` with an empty default body, because the full-screen dialog and the Kotlin video activity probably both implement that interface and must not be forced to change. The listener is fetched after the action has run, so the call goes to whichever screen is listening at that point, and a missing listener is skipped, since a screen can detach itself. The other listener methods keep their meaning, and direct calls to `play` and `replay` do not go through the new method.

Two things still have to be checked in the implementation. `replay()` takes no view, so a replay pressed in one view probably runs in the view that last had the player; I do not bind the pressed view myself, because that could move the player unexpectedly. I also leave any pending load alone and rely on `play(view)` to bring a video that has not loaded yet to playback. If either assumption fails, the implementer can override `togglePlayback` without touching the screens.

A test can use a small fake `Media` with settable flags. It should pin the four results, then the overlaps: playing while not playable gives `PAUSE`, playing and completed gives `REPLAY` for a playable video, completed and preparing gives `NONE`. For `togglePlayback` it should assert that exactly one of the three calls happens, that `play` receives the given view, that the listener hears the same action that is returned, and that `NONE` reaches neither player nor listener. A last case with a null listener should finish normally and still return the action.

@@ -8,7 +8,8 @@
 
 /**
  * A video that plays in one or more views (feed, full-screen player): its load and play state,
- * the view that has the focus, and the screen that hears its events.
+ * the view that has the focus, what a press on its play button does, and the screen that hears
+ * its events.
  */
 public interface Media {
     VideoFile getVideo();
@@ -16,6 +17,20 @@
     /** The video can play in place: it is ready and not restricted here. */
     default boolean isPlayable() {
         return getVideo() != null && !getVideo().contentRestricted && !getVideo().processing;
+    }
+
+    /**
+     * What a press on the play button means now. A running video can always be paused, even if
+     * it is no longer playable; starting one needs a playable video that is not being prepared.
+     */
+    default PlayAction getPlayAction() {
+        if (isPlaying() && !isCompleted()) {
+            return PlayAction.PAUSE;
+        }
+        if (!isPlayable() || isPreparing()) {
+            return PlayAction.NONE;
+        }
+        return isCompleted() ? PlayAction.REPLAY : PlayAction.PLAY;
     }
 
     /** Loaded far enough to play: a view asking for playback gets the player at once. */
@@ -52,6 +67,7 @@
 
     boolean isPlaying();
 
+    /** Playback reached its end: it is replayed, not resumed, see {@link #getPlayAction()}. */
     boolean isCompleted();
 
     boolean isPreparing();
@@ -92,9 +108,50 @@
 
     void play(VideoPlayer2 view);
 
+    /**
+     * Carries out a press on the play button in this view and tells the listening screen.
+     * Returns what was done; {@link PlayAction#NONE} means nothing was, and nobody is told.
+     */
+    default PlayAction togglePlayback(VideoPlayer2 view) {
+        PlayAction action = getPlayAction();
+        switch (action) {
+            case PLAY:
+                play(view);
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case REPLAY:
+                replay();
+                break;
+            default:
+                return action;
+        }
+        MediaItemListener listener = getListener();
+        if (listener != null) {
+            listener.onPlaybackToggled(this, action);
+        }
+        return action;
+    }
+
     boolean isPreferStream();
 
     int getQualityIndex();
+
+    /** What a press on the play button can mean. */
+    enum PlayAction {
+        /** Nothing: the video cannot play here, or its player is still being prepared. */
+        NONE,
+
+        /** Starts or resumes playback in the pressed view. */
+        PLAY,
+
+        /** Pauses the running video. */
+        PAUSE,
+
+        /** Plays a finished video again. */
+        REPLAY
+    }
 
     /** The screen a video plays for: it decides which view gets the player. */
     interface MediaItemListener {
@@ -110,6 +167,13 @@
         /** Playback reached its end. */
         void onCloseAnimationEnd(Media media);
 
+        /**
+         * A press on the play button was carried out by {@link Media#togglePlayback}; the action
+         * is never {@link PlayAction#NONE}. Screens that do not care need not implement this.
+         */
+        default void onPlaybackToggled(Media media, PlayAction action) {
+        }
+
         /** The video this screen shows now. */
         Media getAutoPlayInterface();
     }
